The loading dialog only appears when the listener's context is exactly a FragmentActivity. A plain Activity, or an activity reached through a context wrapper, hits a failed cast that is printed and swallowed, so no progress indicator appears. The dialog should show for any live activity, however the context wraps it. It should be skipped quietly when there is no activity or the activity is finishing or destroyed.

Today `showProgress` reads the context from `activityRef`, checks that the dialog exists, and then casts the context straight to `FragmentActivity` to ask `isFinishing()`. The dialog itself is built in `createProgressDialog` from any non-null `Context`. So creation accepts far more than showing does. When the context is an `android.app.Activity` that is not a `FragmentActivity`, or a `ContextWrapper` around one, the cast throws `ClassCastException`. The surrounding catch prints it, and the request runs with no loading indicator. Some callers pass `this` from an activity, and others pass a `context` variable whose concrete type probably varies. That makes this a realistic path, not a theoretical one.

Only two things are needed from the context: that it is backed by an activity, because a dialog needs an activity window token, and that this activity can still host a window. I will walk the `ContextWrapper` chain with `getBaseContext()` until an `Activity` turns up, and return null otherwise. Then I check `isFinishing()` and `isDestroyed()` on that `Activity`. I considered widening the cast to `Activity`. It would fix plain activities but still fail for wrapped contexts, such as a themed wrapper around an activity, so unwrapping is the more complete fix. I am also adding `isDestroyed()`, because a destroyed activity that is not flagged as finishing would otherwise get a `show()` that throws a bad-token error, which is only swallowed.

The rest stays as it is. The `progressDialog != null` guard, the `isShowing()` check, and setting the loading layout after `show()` are unchanged. The outer catch still covers a null `activityRef`, and the comment that says so stays true. A context that is not an activity at all, for example an application context, now skips showing without any exception. Before, it printed a cast failure. In both cases no dialog appears. `dismissProgress` needs no change, because it already does nothing when nothing is showing. The `FragmentActivity` import becomes unused, so it goes, and `Activity` and `ContextWrapper` are imported instead.

Take two examples. First, an `AppCompatActivity`, which is a `FragmentActivity`, that is not finishing. Before, the cast succeeds and the dialog shows. After, `findActivity` returns it at the first step and the dialog shows, so nothing changes. Second, a plain `Activity` subclass, or a `ContextThemeWrapper` whose base is a `FragmentActivity`. Before, the cast throws and no dialog appears. After, `findActivity` returns the activity (the wrapper's base in the second case) and the dialog shows. A destroyed activity used to reach `show()`. It is now skipped.

A test should cover each shape: a plain activity, a wrapped activity, and an application context. It should assert that the dialog is showing after `onStart()` for the first two and absent for the third. It should also check that a finishing or destroyed activity never gets a showing dialog.

@@ -8,7 +8,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 
-import androidx.fragment.app.FragmentActivity;
+import android.app.Activity;
+import android.content.ContextWrapper;
 
 import cn.gallelia.android.user.LayoutIds;
 import cn.gallelia.android.user.StyleIds;
@@ -68,12 +69,14 @@
     private void showProgress() {
         try {
             Context context = activityRef.get();
-            if (progressDialog != null && context != null) {
-                // Nothing is shown while the activity is finishing. The loading layout is set
-                // after show() so that it replaces the default progress layout, which the dialog
-                // installs on its first show. Any exception, including one from a missing activity
-                // reference, is printed and swallowed.
-                if (!((FragmentActivity) context).isFinishing()) {
+            Activity activity = findActivity(context);
+            if (progressDialog != null && activity != null) {
+                // Nothing is shown while the activity is finishing or already destroyed, since its
+                // window can no longer host a dialog. The loading layout is set after show() so
+                // that it replaces the default progress layout, which the dialog installs on its
+                // first show. Any exception, including one from a missing activity reference, is
+                // printed and swallowed.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
                     if (!progressDialog.isShowing()) {
                         progressDialog.show();
                         progressDialog.setContentView(LayoutIds.loading_bg);
@@ -83,6 +86,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    private static Activity findActivity(Context context) {
+        // The context may be any activity, or a wrapper around one, so the wrapper chain is
+        // walked until an activity is found. Without one there is no window to show a dialog in.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
